The record tests check each state in isolation and put the view model into that state by hand, so nothing proves that a whole take works from the record request to the saved video. The checks inside each step are also thin: the countdown is read only near its end, the recording clock only at its last seconds, and a video that arrives just before the wait expires is never tried. Please cover a complete take, a countdown that is cancelled, a second take after a stopped one, and those in-between moments. Every existing check must stay.

The tests here treat the record flow as separate steps. The countdown test calls setRecordState with TIMER and launches TimerCountdownTask itself, and the saving test calls setRecordState with SAVING before it launches FinishRecordingTask. Each step is checked from a clean, hand-made starting point. What is missing is the hand-over between steps, where the state left by one task becomes the starting point of the next.

The most valuable addition is therefore one test that goes through a complete take. It sends a record request, expects TIMER, runs the countdown to RECORDING, runs the clock to SAVING, and then delivers a video and expects FINISHED. The test never calls setRecordState directly. Apart from the collector that stands in for the screen at the end of the countdown, every transition has to come from the view model or from a task.

That test needs the same launches that the existing tests already spell out, plus the two collectors that stand in for the screen. Copying them would give several versions of the same setup, and they could drift apart. I prefer small helpers: collectCountdownEnd and collectFailures for the collectors, and launchCountdown, launchClock and launchSavingWait for the tasks. Each launch helper stores its job in the same view model property that the tests assign today, so existing tests that switch to a helper keep their meaning.

The other option is a helper that collects recordState and starts the right task for every state, which would be closer to a real screen. I decide against it because the test would then contain a small state machine of its own, and a failure could come from that machine instead of from RecordViewModel. Launching each task explicitly after asserting the state shows exactly which hand-over breaks.

The launch helpers return the job as well as storing it. The cancelled countdown needs this, because the test has to stop a task that is still running. Holding the returned job also avoids relying on how timerJob is declared, for example whether it is nullable.

The countdown test currently jumps 2,900 ms and then reads the remaining value once, expecting 1. A task that set the value to 1 immediately and waited three seconds would pass that check, although the user would never see 3 or 2. I split the jump into 900, 1,000 and 1,000 ms and expect 3, then 2, then 1. The total is still 2,900 ms, so the following step of 100 ms still lands on 3.0 s, and the checks at 2.9 s and 3.0 s keep their timing.

With the faulty task from that example, the present test reads 1 at 2.9 s and is satisfied. The new test reads 1 at 0.9 s where it expects 3, and it fails there. I choose readings 100 ms before each whole second so that no check depends on what happens exactly at a tick. I infer that the task publishes its starting value at once and decreases it every second. The existing comments point that way, but the task itself still has to be checked.

The recording clock has a similar gap. The test sets elapsedSecondsMutable to 60, launches the task and first looks at timerText after 59 seconds. I read it after one second as well and expect "00:01", then advance the other 58 seconds to the existing "00:59" check. I do not assert "00:00" immediately after the launch, because the task may set the zero at once or only with its first tick, and I do not want to fix that detail without a reason.

Setting the leftover value to 60 by hand is useful, but it is not the same as recording again after a real take. The test that ends with elapsedSeconds at 5 is a good place to continue, because its first recording is already in SAVING and its countdownJob is null. I set RECORDING again, launch a new clock and advance two seconds. A clock that restarts correctly gives 2 and "00:02", while one that continues from the old value would give 7. The present test ends before that difference can show.

The cancelled countdown is a path that the countdown test does not follow. I start a countdown, cancel it after 1,500 ms, return to IDLE and advance five more seconds. The collector for the countdown's end is active the whole time, so a late signal would move the state to RECORDING and the final check for IDLE would fail. Five seconds is well past the 1,500 ms that the cancelled countdown still had to run.

For saving, the present checks place the failure between 9.9 s and 10.0 s, and they deliver a video 5 s into a second wait. A video that arrives at the last moment is more delicate, because the wait is about to expire. The new test delivers it at 9.9 s, expects FINISHED, advances the last 100 ms and expects no failure and still FINISHED. If onVideoTaken set the state but left the wait running, the failure count would be 1 at that point. The existing case at 5 s would expose such a fault too, but not one that is limited to the end of the wait.

The failure counter has to move from a local variable to a property of the test class, because collectFailures increments it and several tests read it. The default JUnit lifecycle creates a new test class instance for each test method, so each test starts at 0. The saving test must also lose its local variable of the same name, since that would shadow the property and stay at 0 while the helper counted elsewhere.

In the complete take, I assert after every phase: TIMER after the request, RECORDING after 3,000 ms, and "01:00" with SAVING after 60,000 ms more. The video arrives two seconds into the wait. After that, I advance another twenty seconds and check that the state is still FINISHED and that no failure was counted, so a job that is left running has time to do harm. I leave elapsedSeconds out of this last check, because a finished take may be free to reset the clock.

All the new waiting happens on the looper's clock through advance, so the longer flow adds no real sleeping. The new tests use only view model members and tasks that the existing tests already use, together with cancel on the returned job and the standard also function, so no new import is needed. The production code stays as it is. If one of the new checks fails, that failure points to a real question about the record flow, and the check should not be loosened to make it pass.

@@ -63,6 +63,29 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The failure signals counted since collectFailures was called. */
+    private var failures = 0
+
+    /** The screen's StartRecordingLambda turns the countdown's end into RECORDING. */
+    private fun collectCountdownEnd() {
+        vm.viewModelScope.launch { vm.countdownFinishedFlow.collect { vm.setRecordState(RecordState.RECORDING) } }
+    }
+
+    /** The screen's RecordErrorSuspend turns this signal into ERROR and the error text. */
+    private fun collectFailures() {
+        vm.viewModelScope.launch { vm.tickFlow.collect { failures++ } }
+    }
+
+    // Each launches the task of one state, keeps its job in the view model and returns it.
+    private fun launchCountdown() =
+        vm.viewModelScope.launch(block = TimerCountdownTask(vm, vm.countdownTime.value)).also { vm.timerJob = it }
+
+    private fun launchClock() =
+        vm.viewModelScope.launch(block = RecordingCountdownTask(vm, vm.recordTime.value.first.value)).also { vm.countdownJob = it }
+
+    private fun launchSavingWait() =
+        vm.viewModelScope.launch(block = FinishRecordingTask(vm)).also { vm.finishJob = it }
+
     @Test
     fun opensWithThePreviewsFilterAndSound() {
         val (index, filters) = vm.filterUiState.value
@@ -93,17 +116,33 @@
     @Test
     fun timerCountsDownToRecording() {
         vm.setRecordState(RecordState.TIMER)
-        // The screen's StartRecordingLambda turns the countdown's end into RECORDING.
-        vm.viewModelScope.launch { vm.countdownFinishedFlow.collect { vm.setRecordState(RecordState.RECORDING) } }
-        // The task counts down from vm.countdownTime. The remaining value is 1 at 2.9 s and
-        // reaches 0 only at 3.0 s, when the collector above sets RECORDING.
-        vm.timerJob = vm.viewModelScope.launch(block = TimerCountdownTask(vm, vm.countdownTime.value))
-        advance(2_900)
+        collectCountdownEnd()
+        // The task counts down from vm.countdownTime, one per second. The remaining value is 1 at
+        // 2.9 s and reaches 0 only at 3.0 s, when the collector above sets RECORDING.
+        launchCountdown()
+        advance(900)
+        assertEquals(3, vm.countdownRemainingFlow.value)
+        advance(1_000)
+        assertEquals(2, vm.countdownRemainingFlow.value)
+        advance(1_000)
         assertEquals(1, vm.countdownRemainingFlow.value)
         assertEquals(RecordState.TIMER, vm.recordState.value)
         advance(100)
         assertEquals(0, vm.countdownRemainingFlow.value)
         assertEquals(RecordState.RECORDING, vm.recordState.value)
+    }
+
+    @Test
+    fun cancelledCountdownNeverStartsRecording() {
+        vm.setRecordState(RecordState.TIMER)
+        collectCountdownEnd()
+        val countdown = launchCountdown()
+        advance(1_500)
+        countdown.cancel()
+        vm.setRecordState(RecordState.IDLE)
+        // Well past the countdown's end, no late signal has moved the state to RECORDING.
+        advance(5_000)
+        assertEquals(RecordState.IDLE, vm.recordState.value)
     }
 
     @Test
@@ -113,8 +152,10 @@
         vm.elapsedSecondsMutable.value = 60
         // The task restarts the count from 0 and stops at the limit taken from recordTime. At 59 s
         // it is still recording; at 60 s it shows 01:00 and moves to SAVING.
-        vm.countdownJob = vm.viewModelScope.launch(block = RecordingCountdownTask(vm, vm.recordTime.value.first.value))
-        advance(59_000)
+        launchClock()
+        advance(1_000)
+        assertEquals("00:01", vm.timerText.value)
+        advance(58_000)
         assertEquals("00:59", vm.timerText.value)
         assertEquals(RecordState.RECORDING, vm.recordState.value)
         advance(1_000)
@@ -134,23 +175,69 @@
         assertNull(vm.countdownJob)
         advance(10_000)
         assertEquals(5, vm.elapsedSeconds.value)
+
+        // The next take counts from 0 again, not on from 5.
+        vm.setRecordState(RecordState.RECORDING)
+        launchClock()
+        advance(2_000)
+        assertEquals(2, vm.elapsedSeconds.value)
+        assertEquals("00:02", vm.timerText.value)
+    }
+
+    @Test
+    fun takeRunsFromTheRequestToTheSavedVideo() {
+        collectCountdownEnd()
+        collectFailures()
+        // No state is set by hand here: each step starts from what the one before it left.
+        vm.recordRequests.tryEmit(null)
+        advance(0)
+        assertEquals(RecordState.TIMER, vm.recordState.value)
+
+        launchCountdown()
+        advance(3_000)
+        assertEquals(RecordState.RECORDING, vm.recordState.value)
+
+        launchClock()
+        advance(60_000)
+        assertEquals("01:00", vm.timerText.value)
+        assertEquals(RecordState.SAVING, vm.recordState.value)
+
+        launchSavingWait()
+        advance(2_000)
+        vm.onVideoTaken(VideoResults.of(File("clip.mp4")))
+        assertEquals(RecordState.FINISHED, vm.recordState.value)
+        // No job left over from the take changes the outcome later.
+        advance(20_000)
+        assertEquals(RecordState.FINISHED, vm.recordState.value)
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun videoArrivingJustBeforeTheWaitEndsIsSaved() {
+        collectFailures()
+        vm.setRecordState(RecordState.SAVING)
+        launchSavingWait()
+        advance(9_900)
+        vm.onVideoTaken(VideoResults.of(File("clip.mp4")))
+        assertEquals(RecordState.FINISHED, vm.recordState.value)
+        advance(100)
+        assertEquals(0, failures)
+        assertEquals(RecordState.FINISHED, vm.recordState.value)
     }
 
     @Test
     fun savingFailsWhenNoVideoArrivesWithinTenSeconds() {
-        var failures = 0
-        // The screen's RecordErrorSuspend turns this signal into ERROR and the error text.
-        vm.viewModelScope.launch { vm.tickFlow.collect { failures++ } }
+        collectFailures()
         vm.setRecordState(RecordState.SAVING)
         // FinishRecordingTask signals failure once no video has arrived after 10 s: nothing at 9.9
         // s, one emission at 10.0 s.
-        vm.finishJob = vm.viewModelScope.launch(block = FinishRecordingTask(vm))
+        launchSavingWait()
         advance(9_900)
         assertEquals(0, failures)
         advance(100)
         assertEquals(1, failures)
 
-        vm.finishJob = vm.viewModelScope.launch(block = FinishRecordingTask(vm))
+        launchSavingWait()
         advance(5_000)
         // A video arriving 5 s into a second wait sets FINISHED, and the failure count stays at 1
         // after the full 10 s and more.
